The video preview screen does not handle leaving and coming back. When the user switches away, for example with the home button or a call, nothing pauses the clip. On return the clip probably starts again from the beginning. Playback should pause when the screen goes into the background and continue from the same point on return. Leaving the screen should also shut the player down cleanly.

This activity plays the current page's clip through a single `videoView` field. `loadVideo` moves that view into the selected page, sets the path, and installs an `OnPreparedListener` that calls `mediaPlayer.start()` and `setLooping(true)`. The activity only pauses the view itself when the pager settles on a different page or when a swipe-delete happens. Nothing ties playback to the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy`, so the screen keeps no record of where the user was when it lost focus.

The effect depends on how the screen loses focus. If something only partly covers it, such as a dialog or split-screen, the clip probably keeps playing and looping behind it. If the activity goes fully into the background, the surface of `VideoView` is torn down and the player is probably released inside the widget. When the surface comes back, the widget prepares again and the listener starts the clip from zero. Take a user watching at 4200 ms who presses home and returns. Today they most likely see the clip restart at 0 ms. After the change, `onPause` records 4200 and pauses. `onResume` then calls `seekTo(4200)` and `start()`. As I understand `VideoView`, a seek issued before it is prepared is kept and applied once it is prepared, so playback continues at 4200 ms.

I want this at the activity level rather than inside the pager callbacks. The pager code already handles moving between pages, and this is about the whole screen losing focus. I'll store the position in one int field, initialised to -1, so the first `onResume` after `onCreate` does nothing. Without that guard it would seek to 0 and race the prepare listener for no benefit. After a resume consumes the stored value, it goes back to -1, so a later resume can't reapply an old position. `onDestroy` calls `stopPlayback()` so the player is released when the screen closes, including the `finish()` path after the last item is deleted.

Edge cases come from `onCreate`'s early return. When `mediaItems` is null, `setupPager` never runs and `videoView` stays null, so every new lifecycle method checks for that. The file's overrides such as `onCreate` are declared `public` without `@Override`. I'll use the same form, which also stays compatible if the base activity widens these methods. The swipe-delete path already pauses and then calls `loadVideo` for the neighbouring page. That path doesn't touch the stored position, and a pending value is cleared on the next resume anyway. No caller-facing behaviour changes. The launching fragment still starts the activity with the same extras.

A test should pin down two things. First, pausing at some position and resuming seeks to that exact position and resumes playing. Second, a plain first start with no prior pause does not seek. It should also check that destroying an activity that finished early because of missing media does not throw.

@@ -66,6 +66,7 @@
     public ImageView selectView;
     public String sourcePath;
     public boolean scrolling;
+    public int pausedPlaybackPosition = -1;
 
     public class PreviewAdapter extends PagerAdapter {
         public PreviewAdapter() {
@@ -278,6 +279,31 @@
         EventLogger.onEvent(StringHelper.decode(""));
     }
 
+    public void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // remember where playback stopped so it can continue on return
+            this.pausedPlaybackPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.pausedPlaybackPosition >= 0) {
+            this.videoView.seekTo(this.pausedPlaybackPosition);
+            this.videoView.start();
+            this.pausedPlaybackPosition = -1;
+        }
+    }
+
+    public void onDestroy() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     public final void readIntent(Intent intent) {
         if (intent != null) {
             this.initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
